An open product dialog shows whatever was true when it was last painted. If the shared loading flag clears, or the product changes state while the popup is up, the action button keeps its old label and enabled flag until new data is pushed in, and a tap acts on that outdated state. A dialog reused after a type 26 product also keeps that product's cancel button.

The open dialog should keep up with its bound product within about a second. A tap on an outdated button should show the current state and leave the dialog open, without notifying the listener.

Apart from the countdown label, the dialog paints in only two situations. The comment at the top says so: refreshViews runs on show and whenever updateProduct accepts new data. The button state itself is computed in bind. Between those moments only a countdown refresh looks at the product, and nothing looks at the loading flag again, so apart from that label the popup is a snapshot that ages for as long as the user keeps it open.

The loading flag makes this a real gap. It is an AtomicBoolean supplied by the caller, shared so that it can change underneath the dialog, and while it reads true the button state is 1, which is disabled. When the caller clears it, the dialog does not notice. The user is left with a dead button until somebody calls updateProduct, even though the dialog already holds everything it needs to know that loading is over.

The same holds for the product. The header background depends on product.isValid(), and the button label depends on buttonState. If validity follows the clock, as it probably does for a product with a countdown, an open dialog can keep offering an action that no longer applies. CountDownRefreshRunnable does not help here, because it goes through updateCountDown, which is about the countdown label rather than the button or the header.

The tap makes it worse. The click branch puts buttonState into the view's tag and hands it to the listener along with the product. The listener relies on that number to tell a use (2) from an unuse (3), so an old number is an instruction to do the wrong thing, on a product the user may not even be looking at if bind has run since the last paint.

I want the dialog to check for itself while it is open. An alternative is to make every owner of the loading flag call updateProduct when it flips, but that spreads the duty over all callers, and a plain AtomicBoolean has no way to announce a change. A periodic check on the existing handler is small and needs nothing new from callers. One second is enough for a popup whose finest visible unit is a countdown.

Each pass must be cheap, so I compare before painting. I keep the product, the button state and the validity that were last painted. If none of them differ, the pass touches no view. If the bound product is another object, everything is repainted through refreshViews. If only state or validity moved, the header, countdown and buttons are repainted, while icon, name and description are left alone. That is the reason for splitting refreshViews: today any repaint also calls displayImage on the icon, and I do not want that for a label change.

Take a dialog bound while the flag is true. Today onShow paints state 1 and the button is disabled; if the flag clears 300 ms later, the button stays that way until updateProduct is called. With the check in place, the first pass comes about 1000 ms after the show callback, recomputes the state, finds for instance 2 where 1 was painted, and repaints the button as enabled with the label for 2. The following passes find 2 against 2 and do nothing.

For the tap, I run the same comparison before calling the listener. Suppose 2 is painted and the product has moved to 4 since the last pass. Today the listener gets a tag of 2 and the dialog closes. In the new version the tap repaints the button for 4, which is a disabled state, skips the listener and leaves the popup up so the user can read it. Callers can notice this, but only where the screen no longer matched the bound product or the loading flag. When nothing has changed, the tag, the product and the dismissal are as before.

Lifetime needs care, since a runnable that reposts itself can outlive its window. I start it in onShow and remove it in onStop, which the platform calls on dismissal. Two cases escape that pair. The show callback travels as a message and may arrive after a quick dismissal, and an activity can go down with the dialog still open, in which case the window is removed without onStop. A window token check at the start of each pass ends the chain in both cases. Starting also removes any pending pass first, so showing the dialog again cannot leave two chains running.

The handler field is public, so outside code can post to it, and probably does for the countdown. I only ever remove my own runnable, so such posts are not disturbed. The reverse still has to be checked: a caller that clears every callback from that handler would also stop the checks until the next show. I accept that rather than add a second handler for one runnable.

Recomputing the state at the start of refreshViews closes a related hole. A dialog can be bound some time before it is shown, or dismissed and shown again without a new bind, and today onShow would paint the number from bind. The field comment already requires a non-null loading flag once bind runs, and the periodic check returns early without a product, so this asks nothing further of a caller that binds properly.

The cancel button is the same kind of staleness across products. The present code resets the main button to 214dp and the text colour at the top of every paint, precisely because type 26 alters them, but it never hides the cancel button again. Show a type 26 product and then an ordinary one on the same dialog, and the second gets a 214dp button with the cancel button still visible. Under the new painting it gets 214dp and a hidden cancel button, while type 26 keeps 105dp for both. I use GONE, since the layout probably starts it that way: a 214dp button leaves little room for a neighbour.

Widths deserve one more touch. Writing to getLayoutParams() does not by itself ask for a layout pass, and on a dialog that is already on screen nothing guarantees that a later call will. Now that an open dialog can move from one product to another on its own, I set the width through a small helper that requests layout when the value really changes, and only then.

A test should pin down the visible contract. With the flag true at show and then cleared, the button becomes enabled after one interval without updateProduct. A tap on an outdated button leaves the listener uncalled and the dialog showing, and a second tap on an enabled, current button delivers the new state and dismisses. Passes with no change must not load the icon again. Rebinding an open dialog shows the new product on the next pass, type 26 followed by another type hides the cancel button, and no pass remains queued after dismissal.

@@ -3,9 +3,12 @@
  * single action button whose label and enabled state come from a numeric button state. bind stores
  * the product, the shared loading flag and the click listener, and computes that state.
  * refreshViews then paints the views; it runs on show and whenever updateProduct accepts new data.
+ * While the dialog is open, followProduct also runs once a second and repaints whatever the product
+ * or the loading flag has made out of date since the last paint.
  * Views exist only after onCreate, so refreshViews returns early before then and onShow paints the
  * first frame. The action button passes the state to the listener through the view's tag and then
- * dismisses the dialog, as the close and cancel buttons do.
+ * dismisses the dialog, as the close and cancel buttons do. A tap that finds the painted state out
+ * of date only repaints: the listener is not called and the dialog stays open.
  */
 package com.cmcm.user.bag.dialog;
 
@@ -34,6 +37,12 @@
 
 public class ProductInfoDialog extends MemoryDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    /**
+     * Delay in milliseconds between two follow passes of an open dialog. It bounds how long the
+     * button can lag behind the product or the loading flag.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+
     private View topView;
     private LowMemImageView iconView;
     private ImageView tailView;
@@ -46,19 +55,46 @@
     /**
      * Shared flag supplied by the caller; while it reads true the button state is 1 (loading,
      * disabled). It must be non-null once bind runs, because the state computation calls get() on
-     * it.
+     * it. An open dialog reads it again on every follow pass, so the caller may flip it at any time.
      */
     private AtomicBoolean loading;
     /**
      * Holds one of the values applyLtrLayout returns; it picks the button text and enabled flag in
-     * refreshViews and is handed to the listener as the button's tag.
+     * paintButtons and is handed to the listener as the button's tag.
      */
     private int buttonState;
+    /**
+     * The product the views were last painted for; null until the first paint. It differs from
+     * product after a bind that has not been painted yet.
+     */
+    private BagProduct paintedProduct;
+    /**
+     * The button state and the validity used by the last paint. followProduct compares them with
+     * the current values to decide whether the views are out of date.
+     */
+    private int paintedState;
+    private boolean paintedValid;
     private BtnClickListener clickListener;
     /**
      * Created in onCreate, so it is null until the dialog has first been created.
      */
     public Handler handler;
+    /**
+     * Runs on handler while the dialog is open and queues itself again after each pass, so at most
+     * one pass is pending at any time.
+     */
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be gone without a later onStop: the show callback may arrive after a
+            // quick dismissal, or the activity may go down with the dialog open. End the chain.
+            if (button.getWindowToken() == null) {
+                return;
+            }
+            followProduct();
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     // Lets CountDownRefreshRunnable refresh the countdown label.
     static void refreshCountDown(ProductInfoDialog dialog, BagProduct product) {
@@ -121,6 +157,12 @@
                 ProductInfoDialog.this.dismiss();
                 break;
             case R.id.bag_info_btn:
+                // The product or the loading flag can change between two follow passes. The user
+                // tapped what was painted, so if that is out of date show the current state and
+                // wait for another tap instead of acting on it.
+                if (followProduct()) {
+                    break;
+                }
                 // Without a listener the tap only dismisses. The tag carries buttonState, so the
                 // listener can tell a use (2) from an unuse (3) on the same view.
                 if (clickListener != null) {
@@ -134,7 +176,8 @@
 
     /**
      * Order matters: product and loading are assigned before applyLtrLayout runs, because it reads
-     * both. Nothing is redrawn here; callers follow with refreshViews or rely on onShow.
+     * both. Nothing is redrawn here: updateProduct follows with refreshViews, onShow paints a dialog
+     * that is about to open, and a dialog that is already open catches up on its next follow pass.
      */
     public final void bind(BagProduct product, AtomicBoolean loading, BtnClickListener clickListener) {
         this.product = product;
@@ -219,32 +262,120 @@
     @Override
     public void onShow(DialogInterface dialog) {
         refreshViews();
-    }
-
-    /**
-     * Needs onCreate to have bound the views (button doubles as that check) and a bound product.
-     * Button width and text color are reset at the top of every pass because the type 26 branch
-     * narrows the button and recolors the text, and those changes would otherwise carry over to
-     * the next product shown.
+        startFollowing();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending pass before queueing the first one, so showing the dialog again never leaves
+     * two chains of passes running.
+     */
+    private void startFollowing() {
+        stopFollowing();
+        handler.postDelayed(followRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Removes only followRunnable; anything else posted to the public handler stays queued.
+     */
+    private void stopFollowing() {
+        if (handler != null) {
+            handler.removeCallbacks(followRunnable);
+        }
+    }
+
+    /**
+     * Compares the last paint with the bound product as it stands now and repaints on a difference.
+     * A newly bound product gets a full repaint. A changed button state or validity repaints only
+     * the views that depend on them, so the icon is not loaded again. Returns true when the views
+     * were out of date, and false when they were current or there is nothing to paint yet.
+     */
+    private boolean followProduct() {
+        if (button == null || product == null) {
+            return false;
+        }
+
+        if (product != paintedProduct) {
+            refreshViews();
+            return true;
+        }
+
+        buttonState = applyLtrLayout();
+        if (buttonState == paintedState && product.isValid() == paintedValid) {
+            return false;
+        }
+
+        paintStateViews();
+        return true;
+    }
+
+    /**
+     * Paints everything. Needs onCreate to have bound the views (button doubles as that check) and
+     * a bound product. The button state is computed again here because bind may have run long before
+     * the dialog is shown. The text color is reset on every call because a type 26 product recolors
+     * the text, and that would otherwise carry over to the next product shown.
      */
     private void refreshViews() {
         if (button == null || product == null) {
             return;
         }
 
-        final int type = product.type;
+        buttonState = applyLtrLayout();
+        paintedProduct = product;
 
         iconView.displayImage(product.icon, 0);
-        button.getLayoutParams().width = DimenUtils.dp2px(214.0f);
 
         contentView.setTextColor(0xcc333333);
         if (product.isValid()) {
             BagProduct.isNonNegative(product.expireFlag);
         }
         contentView.setText(product.desc);
-
-        // Highlight types get a per-type header background; every other product gets a background
-        // chosen by validity. The tail view is hidden in both branches.
+        if (hasCancelButton()) {
+            contentView.setTextColor(0xffff2266);
+            contentView.setText(R.string.planet_info_warning);
+        }
+
+        nameView.setText(product.name);
+
+        paintStateViews();
+    }
+
+    /**
+     * Paints the views that can change while the same product stays bound, and records the values
+     * they were painted from. Callers set buttonState first and make sure the views and the product
+     * exist.
+     */
+    private void paintStateViews() {
+        paintedState = buttonState;
+        paintedValid = product.isValid();
+
+        paintHeader();
+        // Countdown text and visibility go through updateCountDown, the same path
+        // CountDownRefreshRunnable uses.
+        updateCountDown(product);
+        paintButtons();
+    }
+
+    /**
+     * Only type 26 offers a cancel button next to the action button; it also replaces the
+     * description with a warning.
+     */
+    private boolean hasCancelButton() {
+        return BagProduct.isHighlightType(product.type) && product.type == 26;
+    }
+
+    /**
+     * Highlight types get a per-type header background; every other product gets a background
+     * chosen by validity. The tail view is hidden in both branches.
+     */
+    private void paintHeader() {
+        final int type = product.type;
+
         if (BagProduct.isHighlightType(type)) {
             switch (type) {
                 case 10:
@@ -261,17 +392,11 @@
                     // Type 26 paints its header from product.extra, which the list parser fills
                     // from ext.bgColor without a leading '#': an extra of "ff7385ff" becomes
                     // "#ff7385ff", and an empty one falls back to the built-in color. The 8dp
-                    // radius goes to the first two corner arguments and 0 to the other two. This
-                    // branch also shows the cancel button and sets both buttons to 105dp.
+                    // radius goes to the first two corner arguments and 0 to the other two.
                     float radius = DimenUtils.dp2px(8f);
                     int color = Color.parseColor(TextUtils.isEmpty(product.extra) ? "#ff7385FF" : ("#" + product.extra));
                     Drawable background = DrawableUtils.createCornerSolidDrawable(radius, radius, 0.0f, 0.0f, color);
                     topView.setBackground(background);
-                    contentView.setTextColor(0xffff2266);
-                    contentView.setText(R.string.planet_info_warning);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.getLayoutParams().width = DimenUtils.dp2px(105.0f);
-                    button.getLayoutParams().width = DimenUtils.dp2px(105.0f);
                     break;
                 case 21:
                     topView.setBackgroundResource(R.drawable.bag_recharge_dialog_bg);
@@ -283,19 +408,40 @@
 
             tailView.setVisibility(View.GONE);
         } else {
-            if (product.isValid()) {
+            if (paintedValid) {
                 topView.setBackgroundResource(R.drawable.bag_info_valid_bg);
             } else {
                 topView.setBackgroundResource(R.drawable.bag_info_bg);
             }
             tailView.setVisibility(View.GONE);
         }
-
-        nameView.setText(product.name);
-
-        // Countdown text and visibility go through updateCountDown, the same path
-        // CountDownRefreshRunnable uses.
-        updateCountDown(product);
+    }
+
+    /**
+     * Changes the width of a view that may already be on screen. Writing to the layout params alone
+     * does not trigger a layout pass, so one is requested when the width really changes.
+     */
+    private static void setWidth(View view, int width) {
+        if (view.getLayoutParams().width != width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Paints the action button from buttonState and shows or hides the cancel button. The two share
+     * the row at 105dp each; alone, the action button takes 214dp. Both cases are set on every call
+     * so that nothing carries over from the product shown before.
+     */
+    private void paintButtons() {
+        if (hasCancelButton()) {
+            setWidth(button, DimenUtils.dp2px(105.0f));
+            setWidth(cancelButton, DimenUtils.dp2px(105.0f));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            setWidth(button, DimenUtils.dp2px(214.0f));
+            cancelButton.setVisibility(View.GONE);
+        }
 
         button.setVisibility(View.VISIBLE);
         // Each state sets the label and the enabled flag together; states 1, 4 and 5 disable the
